The friends-screen tests read stored friend states through a helper that scans the stored rows and keeps the state of the last one with a matching regId. If answering a request ever stored the friend a second time, the helper would report the newer row and the tests would still pass. The tests should fail when a friend is stored more than once. They should also check what the screen and the server really show after a request is accepted, refused, or left unanswered. Today they mostly check the title and the row count.

The helper `estado` opens a cursor over every stored friend ordered by `nombre ASC` and loops over it. Each time a row's `regId` matches, it overwrites the local `estado`. At the end it returns whatever the last match held, or -1 if nothing matched. Its own comment admits this: "returns the state of the last row with this regId". That is the weakness. The helper is meant to answer "what state is this friend in", but it silently accepts a table where the same friend appears twice.

This matters because of how the accept path would most plausibly break. Suppose accepting Bob inserted a fresh row with state 2 and left the old row at state 0. The loop would see both rows under the same name. It would end on whichever the cursor yields last, so `until(() -> estado("token-Bob") == 2)` could pass over a corrupted table. The same holds in the offline test. `assertEquals(0, estado("token-Bob"))` passes as long as the last matching row says 0, however many others exist. So the helper should count its matches and fail the test when a regId is stored more than once. A friend that is missing still reads -1, and the refusal check relies on that.

I considered making the helper return the first match instead of the last. That only moves the blind spot. I also considered counting matches in each test separately. But the tests that read stored states already go through `estado`, so putting the check there covers all of them, including the polling inside `until`. The assertion is an `assertTrue` with a message naming the regId and the count. If it fires inside the polled lambda, the AssertionError should propagate out of `until` and fail the test at once rather than time out, though that depends on `until` not swallowing errors, which I still have to check. I keep calling `FriendDao.fromCursor(c)` twice per matching row, as the helper does now. That avoids naming the entity type the DAO returns, which this file never mentions.

With the helper sharpened, the tests themselves can use it more. The first test checks the four rows' text, colour and chat icon but never looks at what was stored. In setUp, Bob and Eva send requests to Alice and Dee's request is confirmed by Alice through the server. So after loading, Bob and Eva should read 0 and Dee should read 2. Cid's outgoing request must at least be stored, meaning not -1, and once, which the helper now enforces. I do not pin Cid's numeric state. Nothing in these lines says which value an outgoing request uses, and the helper's comment speaks only of 0 for pending and 2 for accepted.

The accept and refuse test checks only that row 0's title loses its suffix after acceptance. An accepted friend should look like Dee in the first test: `colorblanco` and a visible `ivChat`. So I assert both on row 0 after the title check. The title check already runs right after the `until`, so the adapter has evidently been refreshed by then. After the refusal, the test asserts a count of three but not which three remain. Sorted by name, they should be "Bob", "Cid (request sent)" and "Dee". Bob's state should still be 2, which proves that refusing Eva did not disturb the neighbouring row.

On the server side, `server.friendships` currently has to hold three entries, each either accepted or addressed to `token-Cid`. That still allows Cid's request to have been accepted by mistake. It also fails to say how many friendships are accepted. I keep that assertion and add two counts: exactly two friendships are accepted, and exactly one is an unaccepted request to `token-Cid`. Those fields, `accepted` and `to`, are the only ones the file already uses, so I do not reach for anything else on the friendship object.

The offline test only reads the stored state. When the confirmation cannot reach the server, the screen should be unchanged as well. It should still have four rows, row 0 should still read "Bob (wants to be your friend)", and its chat icon should stay gone. Otherwise the UI could show Bob as a friend while storage and server disagree.

To show the difference with an example, take a table holding Bob twice, first at state 0 and then at state 2. Under the present helper, `estado("token-Bob")` returns 2 and the accept test passes. Under the new helper, the count reaches 2 and the test fails with "token-Bob is stored 2 times". With a single Bob row at state 2, both versions return 2. With no Eva row, both return -1, so the refusal check keeps working.

No check is loosened. Every existing assertion stays, the helper still returns the same values whenever each friend is stored at most once, and its comment is updated so it no longer promises "the last row". Nothing outside the test file changes. The server endpoints, request strings and stored data are untouched.

@@ -58,14 +58,22 @@
     }
 
     /**
-     * Scans every stored friend and returns the state of the last row with this regId, or -1 when
-     * none is stored; these tests read 0 for a pending request and 2 for an accepted one.
+     * Scans every stored friend and returns the state of the one row with this regId, or -1 when
+     * none is stored; these tests read 0 for a pending request and 2 for an accepted one. A regId
+     * stored more than once fails the test, since answering a request must update its row rather
+     * than add a second one.
      */
     static int estado(String regId) {
         Cursor c = new FriendDao(ctx()).queryOrderBy("nombre ASC");
         int estado = -1;
-        while (c.moveToNext()) if (FriendDao.fromCursor(c).regId.equals(regId)) estado = FriendDao.fromCursor(c).estado;
+        int rows = 0;
+        while (c.moveToNext()) {
+            if (!FriendDao.fromCursor(c).regId.equals(regId)) continue;
+            estado = FriendDao.fromCursor(c).estado;
+            rows++;
+        }
         c.close();
+        assertTrue(regId + " is stored " + rows + " times", rows <= 1);
         return estado;
     }
 
@@ -79,6 +87,11 @@
             // Only the accepted friend, row 2, offers a chat icon.
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(friends, i).findViewById(R.id.ivChat).getVisibility());
         }
+        // Each row is stored once: the two incoming requests pending, Dee accepted, Cid present.
+        assertEquals(0, estado("token-Bob"));
+        assertEquals(0, estado("token-Eva"));
+        assertEquals(2, estado("token-Dee"));
+        assertTrue(estado("token-Cid") >= 0);
         click(row(friends, 2).findViewById(R.id.ivChat));
         Intent chat = shadowOf(friends).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -91,16 +104,26 @@
         press(AlertDialog.BUTTON_POSITIVE);
         until(() -> estado("token-Bob") == 2);
         assertEquals("Bob", title(friends, 0));
+        // Once accepted, Bob's row looks like Dee's: white and with a chat icon.
+        assertEquals(ctx().getColor(R.color.colorblanco), colour(friends, 0));
+        assertEquals(View.VISIBLE, row(friends, 0).findViewById(R.id.ivChat).getVisibility());
         clickRow(friends, 3);
         press(AlertDialog.BUTTON_NEGATIVE);
         // A refused request is deleted locally, so its state reads -1 and the list drops to three
         // rows.
         until(() -> estado("token-Eva") == -1);
         assertEquals(3, friends.getListAdapter().getCount());
+        // The remaining rows are Bob, Cid and Dee, and refusing Eva leaves Bob accepted.
+        assertEquals("Bob", title(friends, 0));
+        assertEquals("Cid (request sent)", title(friends, 1));
+        assertEquals("Dee", title(friends, 2));
+        assertEquals(2, estado("token-Bob"));
         // The server keeps Bob and Dee as accepted and Cid as pending; Eva's refused request is
         // gone.
         assertEquals(3, server.friendships.size());
         assertTrue(server.friendships.values().stream().allMatch(f -> f.accepted || f.to.equals("token-Cid")));
+        assertEquals(2, server.friendships.values().stream().filter(f -> f.accepted).count());
+        assertEquals(1, server.friendships.values().stream().filter(f -> !f.accepted && f.to.equals("token-Cid")).count());
     }
 
     @Test
@@ -128,7 +151,10 @@
         press(AlertDialog.BUTTON_POSITIVE);
         until(Lobby::connectionError);
         // With the server stopped the request stays pending at state 0 and a connection-error
-        // dialog is shown.
+        // dialog is shown; the list still shows Bob's request unanswered, without a chat icon.
         assertEquals(0, estado("token-Bob"));
+        assertEquals(4, friends.getListAdapter().getCount());
+        assertEquals("Bob (wants to be your friend)", title(friends, 0));
+        assertEquals(View.GONE, row(friends, 0).findViewById(R.id.ivChat).getVisibility());
     }
 }
